In the city picker, typing only matters when the user presses confirm. The text is saved exactly as typed, so "beijing" or "北京" comes back instead of the city's full name, and the list never moves to help the user find the city. Tapping a letter header or a title row such as "热门城市:" also counts as a choice.

Wanted:
- As the user types, the list should jump to the first city whose name contains the text or whose pinyin starts with it.
- On confirm, typed text that names exactly one city should come back as that city's full name. Other typed text should still be used as it is.
- Title and letter rows should no longer be selectable.

Today the input field is read in one place only: the submit branch of onClick. There, the trimmed text is copied into selectCity when nothing was tapped, saved under the "city" preference, and returned with result code 1. Nothing checks it against the city array and nothing normalises it. A user who types the pinyin, or the name without its suffix, stores a string that matches no row in the list. The activity already knows every city's name and pinyin, yet typing gives no feedback while the user types.

The pinyin is there to use. The comment in onCreated says that sortIndex fills each city's letter field. The field comment on mInfos says this letter is the pinyin that sortList matches against. So every entry in mInfos carries both the Chinese name and its spelling after sortIndex runs.

The list the user sees is mNewList. Its first hotCities.length rows are the hot-city block: the first row is the "热门城市:" title, the last row of the block is "全国城市:", and the rows between are hot cities. After that block come the rows of mList in sorted order, with a one-character header before each group.

onItemClick takes whatever row was tapped, so tapping "B" or "热门城市:" puts that string into selectCity and mCity. Once a live search leads people to tap rows near the headers, this becomes much more likely, so it belongs to the same job of picking a real city.

I want a quick way to tell a city row from a header row, and to reach a city's pinyin from a row. The rows in mNewList are copies that carry only the name. I would rather not depend on what the one-argument LocationInfo constructor leaves in the letter field of header rows, since that depends on LocationInfo's own code.

So right after sortList, I build a map from city name to its LocationInfo in mInfos. Building it there is safe because sortIndex has already filled the letters. A header row's name is a single head character, which is probably never a full city name, so a map lookup doubles as the test for "this row is a city".

If the array holds the same name twice, the map keeps one entry. Both entries share a name and so a spelling, so nothing is lost.

The matching rule is small. A city matches a query when its name contains the query, or when its pinyin starts with the query. Both the pinyin and the query are lower-cased with Locale.ENGLISH, so the case the user types does not matter, and the device's own locale cannot change the result. That needs a new java.util.Locale import.

Chinese text is unaffected by lower-casing, so "北京" still goes through the contains test on the name. The letter is null-checked, which costs nothing, even though sortIndex probably sets it for every entry.

For live scrolling, a TextWatcher on mInput walks mNewList from hotCities.length onward and stops at the first row whose map entry matches. That is the first match in the sorted order the user sees.

Starting after the hot block is deliberate. The hot rows repeat cities that also appear in the full list, and jumping to the alphabetical position is what the user expects from a search. The jump uses setSelectionFromTop with getHeaderViewsCount() added, the same offset the side bar uses. When there are no header views this is the plain position, just like the side bar's else branch.

Empty or blank text does nothing, and so does text with no match. I don't show a toast on every keystroke, because that would be noisy while the user types. The walk is linear with one hash lookup per row, so doing it on each change costs little.

I considered filtering the adapter down to the matching rows instead of scrolling. LocationAdapter is built with the hot-city count so that it can style particular positions as titles. A filtered list would break those positions, and I would have to guess at the adapter's behaviour. Scrolling keeps mNewList untouched, so onItemClick can still index it directly, as its comment says.

On submit, the order stays the same: a tapped city still wins over typed text. Typed text goes through a resolver before it becomes selectCity.

If the text is exactly a city name, it is kept. Otherwise the resolver walks the map's values, and if exactly one city matches, that city's full name is returned. If none matches, or more than one does, the typed text comes back unchanged. The fallback keeps today's behaviour for anything the array does not know, such as a district or a county.

Refusing unknown text would be a bigger change for the caller than the task asks for. Picking the first of several matches would silently turn "广" into whichever city happens to come first, and I don't want that.

Walking the map's values rather than mInfos means a duplicated name is not counted as two matches.

Here is what two inputs give. With "beijing" typed and nothing tapped, the current code saves and returns "beijing". Under the new code, the watcher has already scrolled to 北京市, assuming its pinyin starts with "beijing". If no other spelling starts that way, confirm saves and returns "北京市".

With "北京" typed, the current code returns "北京". The new code returns "北京市", provided no other name in the array contains "北京". With "广" typed, the list jumps to the first such city. If several names contain 广, confirm still returns "广" exactly as today.

Row selection gets a small check that onItemClick runs first. Inside the hot block, rows 0 and hotCities.length - 1 are titles, and the rows between are accepted as they are. I accept them without a lookup because a hot city might not be in the resource array, and rejecting it would be a regression. Beyond the block, a row counts only if its name is in the map, so letter headers are ignored.

A position outside mNewList also returns false, so it cannot cause an index error.

The header comment at the top of the file describes typing as a plain input path, so I update it to describe the search and the resolving rule. I also update the comment in onClick about which source wins.

A test should pin down several cases. A pinyin prefix that matches one city resolves to its full name. An exact name stays as it is. A query with several matches, or with none, comes back unchanged. A tapped city still beats typed text. Tapping position 0, position hotCities.length - 1 and a letter header leaves selectCity and mCity unchanged. Typing a query scrolls to the mNewList index of the first matching city after the hot block.

The Intent extra key, the preference key and the result code stay as they are, so the home screen's launch and result handling are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city from a list, from an alphabet side bar or by typing, and hands the
- * choice back to the caller. At startup the city names are read from a resource array, and their
+ * choice back to the caller. Typing scrolls the list to the first city whose name contains the
+ * text or whose pinyin starts with it, and typed text that names exactly one city is handed back
+ * as that city's full name. At startup the city names are read from a resource array, and their
  * pinyin spellings are sorted together with their head characters. The result is mList, which has
  * a one-character header row before each group of cities. selector records where each header sits,
  * and mNewList places the fixed hot-city rows in front of mList for display. The side bar is
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -53,6 +58,11 @@
 	private List<LocationInfo> mInfos = null;
 	private List<LocationInfo> mList;
 	private List<LocationInfo> mNewList;
+	/**
+	 * Maps a city name to its entry in mInfos, whose letter field holds the pinyin; header and
+	 * title rows have no key, so a lookup also tells a city row apart.
+	 */
+	private Map<String, LocationInfo> mCityMap;
 	/**
 	 * Maps a header letter to its index in mList; if a letter matches more than once, the last
 	 * match wins.
@@ -85,6 +95,11 @@
 		// sortIndex has to run before sortList because it is what fills each city's letter field.
 		String[] allCity = sortIndex(mInfos);
 		sortList(allCity);
+		// 城市名到城市信息的索引，sortIndex已填好拼音，供输入搜索和点击判断使用
+		mCityMap = new HashMap<String, LocationInfo>();
+		for (LocationInfo info : mInfos) {
+			mCityMap.put(info.getCity(), info);
+		}
 		/**
 		 * 遍历集合匹配字符串并添加到Map中
 		 */
@@ -277,6 +292,78 @@
 		}
 	}
 
+	/**
+	 * 判断城市是否匹配输入：名称包含输入，或拼音以输入开头（不区分大小写）
+	 * 
+	 * @param info
+	 * @param query
+	 * @return
+	 */
+	private boolean matchesCity(LocationInfo info, String query) {
+		String name = info.getCity();
+		if (name != null && name.contains(query)) {
+			return true;
+		}
+		String letter = info.getLetter();
+		return letter != null
+				&& letter.toLowerCase(Locale.ENGLISH).startsWith(query.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * 在全国城市部分查找第一个匹配输入的城市，返回其在mNewList中的位置，没有则返回-1
+	 * 
+	 * @param query
+	 * @return
+	 */
+	private int findMatchPosition(String query) {
+		// The hot-city rows repeat cities from the full list, so the search starts after them.
+		for (int i = hotCities.length; i < mNewList.size(); i++) {
+			LocationInfo info = mCityMap.get(mNewList.get(i).getCity());
+			if (info != null && matchesCity(info, query)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 把输入解析为城市全称：名称完全相同的直接采用，否则只有唯一匹配时才替换，其余情况原样返回
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String resolveTypedCity(String text) {
+		if (mCityMap.containsKey(text)) {
+			return text;
+		}
+		String found = null;
+		for (LocationInfo info : mCityMap.values()) {
+			if (matchesCity(info, text)) {
+				if (found != null) {
+					return text;
+				}
+				found = info.getCity();
+			}
+		}
+		return found != null ? found : text;
+	}
+
+	/**
+	 * 判断列表中该位置是否为可选的城市，标题行和字母索引行不可选
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean isSelectableRow(int position) {
+		if (position < 0 || position >= mNewList.size()) {
+			return false;
+		}
+		if (position < hotCities.length) {
+			return position != 0 && position != hotCities.length - 1;
+		}
+		return mCityMap.containsKey(mNewList.get(position).getCity());
+	}
+
 	private void initView() {
 		mInput = (EditText)findViewById(R.id.location_city_et);
 		mCity = (TextView)findViewById(R.id.location_city_tv);
@@ -294,6 +381,29 @@
 		LocationAdapter mAdapter = new LocationAdapter(this, mNewList,hotCities.length);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// 输入时滚动到第一个匹配的城市
+		mInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim();
+				if (StringUtils.isEmpty(query)) {
+					return;
+				}
+				int pos = findMatchPosition(query);
+				if (pos >= 0) {
+					mListView.setSelectionFromTop(mListView.getHeaderViewsCount() + pos, 0);
+				}
+			}
+		});
 	}
 
 	private void initTop() {
@@ -310,12 +420,12 @@
 		case R.id.location_city_btn:
 			String city = mInput.getText().toString().trim();
 			// A city tapped in the list wins over typed text; the typed text is used only when
-			// nothing was tapped.
+			// nothing was tapped, and becomes a city's full name when it names exactly one city.
 			if (StringUtils.isEmpty(city) && StringUtils.isEmpty(selectCity)) {
 				ToastUtils.show(this, "您还未选择城市");
 			} else {
 				if (!StringUtils.isEmpty(city) && StringUtils.isEmpty(selectCity)) {
-					selectCity = city;
+					selectCity = resolveTypedCity(city);
 				}
 				PreferencesUtils.putString(this, "city", selectCity);
 				Intent intent = getIntent();
@@ -339,6 +449,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The click position indexes mNewList directly, because the adapter shows that same list.
+		// Title rows and letter header rows are not cities, so tapping them changes nothing.
+		if (!isSelectableRow(position)) {
+			return;
+		}
 		selectCity = mNewList.get(position).getCity();
 		mCity.setText(selectCity);
 	}
